The calculate action accepts values that cannot exist in real life and shows confident-looking numbers for them. A start strength above 100% produces more alcohol than liquid. Heads and tails that together reach 100% or more leave a zero or negative body. A final strength above 100% "dilutes" the body into a smaller volume. When a check does fail, the figures from the previous calculation stay on screen next to the rejected input and look like its answer.

Wanted: out-of-range input is refused with a clear message and focus on the offending field, and stale results are blanked whenever input is refused.

Today `onCalculate` has only two guards. It checks that the product volume and the start strength fields are not empty, using `FieldValidator.validate(...) == 0`. After that it reads both values with `InputHelper.readDouble`, parses the two spinner percentages, and optionally reads a final strength. Then it computes. The only other adjustment is the clamp: an entered final strength lower than the start strength is raised to the start strength and written back into the field.

Nothing checks that the numbers make physical sense. `sumVol` is `(startStr / 100.0) * volume`. With a start strength of 120 and a volume of 10, that gives 12.0, more pure alcohol than there is liquid. The body is `(sumVol - heads) - tails`, and both heads and tails are percentages of the same `sumVol`. So if the two percentages add up to 100 or more, the body is zero or negative. Take volume 10 at strength 40 with heads 60 and tails 50, if the spinners offer such values. That gives sumVol 4.0, heads 2.4, tails 2.0 and body −0.4. With a final strength of 40, the dilution `(100.0 / finalStr - 1.0) * body + body` turns that into −1.0. The screen then shows a negative body split into −0.950 and −0.050.

The final strength has a similar hole at the top end. The clamp only looks at `finalStr < startStr`, so 150 passes untouched. With body 3.2 (volume 10 at 40, heads and tails 10% each), the formula gives 3.2 × 100 / 150 ≈ 2.133, less liquid than the alcohol it contains. A value of 0 typed into the field is already handled, because the clamp lifts it to the start strength. A volume of zero or less, if the input type allows it, would make every result zero or negative.

The second weakness sits in the comment above the guards. It says each failed check returns "so earlier results stay on screen". That keeps the work simple, but it is misleading. The user changes the start strength to something invalid, gets a toast, and still sees a full table of heads, body and tails. That table belongs to the previous input but sits right under the rejected value. Once I add more rejection paths, this becomes more common, so blanking the results belongs to the same job.

I put every rejection through one private helper, `reject(View field, String message)`. It blanks the results, shows the toast with the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT)` call the file already uses, and calls `requestFocus()` on the field. The two existing guards switch to it with their exact Russian messages unchanged, so users see the same texts as before. The parameter type is `View` rather than an edit-text type, so it also takes the heads spinner. The `View` import is already there, and no new import is needed.

Blanking happens in a second helper, `clearResults()`. It sets all ten text views that `onCalculate` fills to null: the two heads parts, the two body parts, the two tails parts, `sumVolText`, `headsText`, `bodyText` and `tailsText`. I leave the paint flags alone. An underline on empty text draws nothing, and the next successful calculation ORs the flag in again anyway.

I considered checking ranges inside `FieldValidator`, since it already judges the fields. But it is shared code I do not own here, and its zero-means-missing contract is probably relied on elsewhere. The ranges are also specific to this calculation. The heads-plus-tails limit involves two spinners and no text field at all. So the checks live in `onCalculate`, right after the values they test are read, each with its own message.

Order matters for which message the user sees first. Missing volume and missing start strength stay first, as now. Then come volume ≤ 0 and start strength outside (0, 100]. Then the heads-plus-tails sum, checked right after both spinners are parsed and focused on the heads spinner. Last is the final-strength check, `finalStr > 100.0`. It sits after the optional read and before the clamp. That position matters: the clamp only ever raises a value to `startStr`, which is already known to be at most 100, so the clamp cannot produce an out-of-range value after the check. An empty final-strength field leaves `finalStr` at 0.0 and passes, which keeps the "no dilution" path as it is.

For the heads-plus-tails bound I chose `>= 100.0` rather than `> 100.0`. At exactly 100 the body is 0 and there is nothing to collect, so showing a table of zeros is no more useful than refusing. For start strength I reject 100 only when it is exceeded, because 100 itself is a valid if theoretical value. Zero and below are refused too, even if the validator may already treat an empty or zero field as missing. The extra check costs nothing and covers negative input if the field allows a sign.

Focus on a spinner may not move in touch mode unless the spinner is focusable in touch mode. In that case `requestFocus()` just returns false. That is harmless, and the toast still names the problem. I do not want to pass null and special-case it, because pointing at the spinner is right whenever focus is possible.

Callers construct the listener with modes 0 to 3, and none of that changes. The constructor, the public `mode` and `activity` fields and the switch stay as they are. The clear actions are untouched. The only visible differences are on the calculate button. Four new rejection messages can appear, and after any rejection the result views are empty instead of stale. Valid input gives exactly the same figures as before, because the arithmetic and formatting are unchanged.

Two comments need mending. The class header says the calculation reads its inputs and then splits the alcohol volume. It should also say that out-of-range values are refused. The comment above the guards claims earlier results stay on screen, which will no longer be true, so it now says the results are blanked.

A test should pin down these cases. Start strength 100 is accepted and 100.01 is refused. Heads and tails summing to 99 are accepted and to 100 refused. Final strength 100 is accepted and 150 refused with that field focused. After any refusal all ten result views read empty. An empty final strength still yields a body of 0.000 through the unchanged path. A final strength lower than the start strength is still clamped and written back. Volume 10 at 40 with 10% heads and tails and final strength 40 must still show sumVol 4.000, heads 0.400, body 8.000 and tails 0.400.

Going back to the first example: volume 10, strength 40, heads 60, tails 50. That now ends with the toast about the heads-and-tails sum, empty result views and focus on the heads spinner, instead of a table with −0.950 and −1.000 in it. A final strength of 150 ends with the final-strength message rather than a body of 2.133.

@@ -2,8 +2,10 @@
  * Handles clicks on a calculator screen. One class serves the calculate button and three clear
  * buttons, and the mode passed at construction picks the action. Calculating reads the product
  * volume and start strength (both required), head and tail percentages from two spinners, and an
- * optional final strength. It then splits the alcohol volume into heads, body and tails and writes
- * the formatted figures back into the activity's text views. Each clear action empties one input,
+ * optional final strength, and refuses values outside their physical ranges (strengths above 100%,
+ * heads and tails that leave no body). It then splits the alcohol volume into heads, body and tails
+ * and writes the formatted figures back into the activity's text views. A refused input blanks the
+ * previous results. Each clear action empties one input,
  * focuses it and asks for the soft keyboard. All state lives in the activity's views; the listener
  * keeps only its two final fields.
  */
@@ -49,31 +51,52 @@
 
     private void onCalculate() {
         // A zero result counts as a missing value. Each failed check shows a toast, focuses the
-        // field and returns before any computation, so earlier results stay on screen.
+        // field, blanks the previous results and returns before any computation, so figures from
+        // earlier input are not left on screen next to the rejected value.
         if (FieldValidator.validate(activity.volumeInput) == 0) {
-            Toast.makeText(activity.getApplicationContext(),
-                    "Не введен объем продукта!", Toast.LENGTH_SHORT).show();
-            activity.volumeInput.requestFocus();
+            reject(activity.volumeInput, "Не введен объем продукта!");
             return;
         }
         if (FieldValidator.validate(activity.startStrengthInput) == 0) {
-            Toast.makeText(activity.getApplicationContext(),
-                    "Не введено значение начальной крепости", Toast.LENGTH_SHORT).show();
-            activity.startStrengthInput.requestFocus();
+            reject(activity.startStrengthInput, "Не введено значение начальной крепости");
             return;
         }
 
         double volume    = InputHelper.readDouble(activity.volumeInput);
         double startStr  = InputHelper.readDouble(activity.startStrengthInput);
+        // A liquid cannot hold more than 100% alcohol, and a volume of zero or less has nothing
+        // to split.
+        if (volume <= 0.0) {
+            reject(activity.volumeInput, "Объем продукта должен быть больше нуля");
+            return;
+        }
+        if (startStr <= 0.0 || startStr > 100.0) {
+            reject(activity.startStrengthInput, "Начальная крепость должна быть от 0 до 100%");
+            return;
+        }
         // Spinner items must parse as numbers, or parseDouble throws. They are percentages of the
         // alcohol volume.
         double headsPercent = Double.parseDouble(activity.headsPercentSpinner.getSelectedItem().toString());
         double tailsPercent = Double.parseDouble(activity.tailsPercentSpinner.getSelectedItem().toString());
+        // Heads and tails are both taken from the alcohol volume, so together they must leave
+        // something for the body. At 100% or more the body would be zero or negative.
+        if (headsPercent + tailsPercent >= 100.0) {
+            reject(activity.headsPercentSpinner, "Сумма голов и хвостов должна быть меньше 100%");
+            return;
+        }
 
         double finalStr = 0.0;
         // Final strength is optional. When the field is empty it stays 0.0, which later skips the
         // dilution step.
         if (activity.finalStrengthInput.length() > 0) finalStr = InputHelper.readDouble(activity.finalStrengthInput);
+
+        // A final strength above 100% cannot be reached by dilution, and the formula below would
+        // shrink the body instead. Checked before the clamp, which only raises low values up to
+        // the start strength and so cannot leave the range afterwards.
+        if (finalStr > 100.0) {
+            reject(activity.finalStrengthInput, "Конечная крепость не может быть больше 100%");
+            return;
+        }
 
         // If final strength < start strength, clamp it to start strength
         if (finalStr < startStr && activity.finalStrengthInput.length() > 0) {
@@ -128,6 +151,30 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Refuses an input: blanks the results of any earlier calculation, shows the message and
+     * moves focus to the offending field.
+     */
+    private void reject(View field, String message) {
+        clearResults();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /** Empties every result view that onCalculate fills. */
+    private void clearResults() {
+        activity.headsFirstText.setText(null);
+        activity.headsSecondText.setText(null);
+        activity.bodyMainText.setText(null);
+        activity.bodyRestText.setText(null);
+        activity.tailsFirstText.setText(null);
+        activity.tailsSecondText.setText(null);
+        activity.sumVolText.setText(null);
+        activity.headsText.setText(null);
+        activity.bodyText.setText(null);
+        activity.tailsText.setText(null);
+    }
+
     private void onClearVolume() {
         // Clearing, focusing and then showing the keyboard lets the user type a new value at once.
         // The other two clear methods follow the same order.
